The birth or due date picker can produce a day that does not exist. When the day wheel is on a late day and the user then turns the month or year wheel to a shorter month, the day range shrinks but the selection stays where it was. Confirming then yields dates such as 2015-02-31 or 2017-02-29, which pass the form's checks and are sent and saved as they are. Whenever the month or year changes, the selected day should stay inside the month's real length, falling back to its last day.

The date picker has three wheels, and the day wheel's range is rebuilt by two changing listeners. The year listener rebuilds it because February's length depends on the year. The month listener rebuilds it for the new month. Both do the same thing: pick 31, 30, 29 or 28 days from the month lists and the leap-year rule, then hand wv_day a new NumericWheelAdapter of that size. Neither touches the day wheel's current item. The initial setup in showDateTimePicker runs the same cascade a third time, then sets the current item explicitly from the saved or current date.

The gap is in the listeners. Replacing the adapter probably does not move the selection. The province listener suggests as much, because after swapping the city adapter it checks wv_city.getCurrentItem() against cityList.size() and pulls the wheel back. The day listeners have no such check. When the user has day 31 selected (index 30) and turns the month wheel from March to February of 2015, the adapter becomes 1..28 but the index stays 30. The OK handler probably builds the day from that index plus one, so it yields "2015-02-31". That string is ten characters long, so babyInfoCommit accepts it, and the server receives and stores an impossible date. The same happens when 29 February of 2016 is chosen and the year wheel is then rolled to 2017, which gives "2017-02-29", and when day 31 of January is kept while moving to April, which gives "04-31".

With the fix, the first case ends on index 27, so confirming gives "2015-02-28". The leap-year case gives "2017-02-28" and the April case gives "04-30". Moving from a short month to a longer one clamps nothing, so day 28 of February stays day 28 in March, as it does today.

I want one place that decides the length of a month and keeps the selection inside it. The three copies of the 31/30/29/28 cascade already differ slightly in how they write the leap test. Adding the same clamp to two of them would add a fourth thing to keep in step. So I am introducing a small helper that takes the year and the 1-based month. It sets the adapter to 1..maxDay and, when the current day index is maxDay or more, moves it to maxDay - 1, mirroring the city clamp. Both listeners and the initial setup call it. The month lists move out of showDateTimePicker into static final fields so the helper can read them. Their contents and the leap rule stay exactly as they are, so every month still gets the same number of days as before.

I considered using Calendar.getActualMaximum instead of the lists. It would be correct, but it is a different way of counting days from what the file does now, and nothing here calls for that. Keeping the lists and the explicit leap rule keeps the behaviour identical apart from the clamp. I also considered validating the day only when OK is pressed. That would leave the wheel showing a day outside its own range, and it would reject a date the user sees as reasonable instead of correcting it.

In the initial setup, the clamp in the helper compares against whatever index the wheel held before. That is harmless, because setCurrentItem(day - 1) runs right afterwards with a day taken from a valid saved date or from today. A refresh that calls showDateTimePicker again also adds the listeners a second time. That already happens today, and running the same recompute and clamp twice gives the same result, so I am leaving it alone here.

Nothing a caller sees changes apart from the corrected dates. The wheel ranges, the labels, the cyclic setting, the text sizes and the yyyy-MM-dd format all stay as they are. The existing comment on the year listener, which describes index 10 giving 29 days in February and index 110 giving 28, still holds. The Gregorian leap-rule comment moves into the helper together with the test it describes.

A test should pin down these cases. Selecting 31 March 2015 and then moving the month to February must leave index 27 selected. Selecting 29 February 2016 and moving the year to 2017 must give 28. Selecting 31 January and moving to April must give 30. Selecting 28 February and moving to March must keep 28. February of 2000 must still get 29 days and February of 2100 only 28.

@@ -672,6 +672,36 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
+	// 添加大小月月份并将其转换为list,方便之后的判断
+	private static final List<String> list_big = Arrays.asList("1", "3", "5",
+			"7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6",
+			"9", "11");
+
+	/**
+	 * Gives the day wheel the length of the given month (1-based) in the given year, and moves
+	 * the selected day back onto the last day when it no longer fits.
+	 */
+	private void resetDayAdapter(int year_num, int month_num) {
+		int maxDay;
+		if (list_big.contains(String.valueOf(month_num))) {
+			maxDay = 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			maxDay = 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| year_num % 400 == 0) {
+			// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+			maxDay = 29;
+		} else {
+			maxDay = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		// With day 31 selected and February of a common year, the wheel moves to index 27.
+		if (wv_day.getCurrentItem() >= maxDay) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
+	}
+
 	private LinearLayout pickerLayout;
 	private FrameLayout calendlayout;
 
@@ -713,12 +743,6 @@
 			month = Integer.parseInt(dateSet.substring(5, 7)) - 1;
 			day = Integer.parseInt(dateSet.substring(8, 10));
 		}
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		// 年
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -737,17 +761,7 @@
 		// 日
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		resetDayAdapter(year, month + 1);
 		wv_day.setLabel("日");
 		// The day wheel starts at index 0 for day 1, so day 8 is index 7.
 		wv_day.setCurrentItem(day - 1);
@@ -761,19 +775,7 @@
 				// gives 2100, which is not, so it gets 28.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				resetDayAdapter(year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -784,19 +786,7 @@
 				// February.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				resetDayAdapter(wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		// The day wheel is resized only through these listeners. The day wheel itself has no
